`addSubsection` does not account for a subsection kind that is already mounted. If it is called again for the same kind with newer section data, the child from the first call is never detached, so the section can end up with a stale child or a duplicate. Adding a kind that is already present should replace its child: the old one goes away, and the new one is built from the data just passed. Other mounted subsections must stay untouched, first-time adds must behave as they do now, and the signatures of `addSubsection` and `removeSubsection` must not change.

`addSubsection` is a single `when` over the config object. The matching branch goes straight to `attach` on that kind's helper, as the nationality branch does with `nationalityRouterHelper.attach`. Nothing before the `when` looks at whether that helper already holds a child, and nothing detaches one. The function therefore assumes that every call is the first for its kind since the last full clear.

That assumption is fragile because each helper is the only handle through which its child is attached or detached. If a second `attach` mounts another child and the helper tracks only the latest, the first child has no remaining handle and stays on screen. If the helper instead ignores a second `attach`, the new `initialData` is silently dropped. I still have to check which of the two `DynamicContainerContentHelper` does, but both are wrong for a caller that passes fresh data.

Take `TaxSubsection` as the example. A first call with a model whose `taxSubsectionData` is A mounts a tax child built from A. A second call with a model carrying B runs `taxRouterHelper.attach` again under the present lines, with the A child never detached, so the result is probably either both children or only the A child. Under the new lines the second call first runs `taxRouterHelper.detach()`, which removes the A child, and then attaches a child built from B. Exactly one tax child remains, and it shows B.

The first-time case should not change. With nothing mounted for `NationalitySubsection`, the new lines call `detach` on an empty helper and then attach as before. I consider that call safe because `removeSubsection` already detaches all sixteen helpers in one go, and it is unlikely that all sixteen kinds are always mounted at that moment. Even so, I want to confirm in the helper class that `detach` does nothing when there is no child.

The only remedy available to a caller today is to call `removeSubsection` and then re-add every kind it still wants. Calling `removeSubsection` from inside `addSubsection` would be wrong, because each add would wipe the siblings mounted just before it and only the last kind would survive. The detach has to be limited to the one helper that matches the config object.

I could instead put a `detach` call into each branch next to its `attach`. That repeats the same step sixteen times, and a future branch could leave it out without any complaint from the compiler. A private lookup, `helperFor`, is better: it maps a `PersonalDataSubsection` to its helper with a `when` that has no `else`, so a new kind does not compile until it has an entry. Its return type uses a star projection for the child view type, since the helpers differ only in that type argument and `detach()` needs no knowledge of it.

The existing `when` keeps its branches and becomes the body of a private `attachSubsection`. The public `addSubsection` detaches through `helperFor` and then delegates to it. I use `run` with an expression body so that the return type is still whatever `attach` returns. A block body without a return would force `Unit`, and that could break a caller that uses the result. The parameter names and types stay the same, so `PersonalDataSectionInteractor`, which has this router as its type argument, should need no change.

There are consequences for a caller that adds a mounted kind again. Whatever the old child held in memory is lost, because the replacement starts from the passed model. The replacement is also placed wherever `attach` normally puts a child, which may not be the position of the old one. I accept both, since the caller is explicitly asking for a child built from new data. A caller that clears everything first sees no difference beyond a redundant `detach`.

Some comments would become misleading. The file header describes `addSubsection` as only picking a pair and building. The helper KDoc lists what a new kind needs, and that list now includes a branch in `helperFor`. The KDoc on `removeSubsection` says that changing a single child means re-adding all the wanted ones, which remains true for taking one child away but not for replacing it. I leave the detaching in `removeSubsection` and `willDetach` as it is, because clearing everything is their purpose.

A test should add `TaxSubsection` twice with different `taxSubsectionData` and assert that one tax child is attached and that it was built from the second value. It should also mount `NationalitySubsection` beforehand and assert that the same child instance survives the second tax call. Looping over all sixteen kinds with a double add is worthwhile too, because a wrong pairing in `helperFor` would still compile and would detach an unrelated child.

@@ -3,9 +3,10 @@
  * one kind of PersonalDataSubsection such as nationality, tax or partner earning. For every kind
  * the router holds one injected builder and one DynamicContainerContentHelper typed to that
  * child's view, so the sixteen builders and sixteen helpers pair up by kind. addSubsection picks
- * the pair that matches the given config object and builds the child with its slice of the
- * section's domain model. removeSubsection and willDetach both call detach on all sixteen helpers,
- * so neither of them can remove just one child.
+ * the pair that matches the given config object, detaches the child of that kind if one is still
+ * mounted, and builds the new child with its slice of the section's domain model.
+ * removeSubsection and willDetach both call detach on all sixteen helpers, so neither of them can
+ * remove just one child.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata
 
@@ -93,8 +94,8 @@
     /**
      * Each helper is bound to this router and typed to a single child view, and it is the only
      * handle through which that child is attached or detached. A new subsection kind needs its own
-     * helper here, plus a detach call in both willDetach and removeSubsection, or its child would
-     * not be removed with the others.
+     * helper here and a branch in helperFor, plus a detach call in both willDetach and
+     * removeSubsection, or its child would not be removed with the others.
      */
     private val nationalityRouterHelper = DynamicContainerContentHelper<PersonalDataSectionView, NationalityView>(this)
     private val rtwRouterHelper = DynamicContainerContentHelper<PersonalDataSectionView, RtwSectionView>(this)
@@ -112,6 +113,30 @@
     private val partnershipDocumentsHelper = DynamicContainerContentHelper<PersonalDataSectionView, PartnershipDocumentView>(this)
     private val partnerPermitDocumentHelper = DynamicContainerContentHelper<PersonalDataSectionView, PartnerPermitDocumentView>(this)
     private val withholdingTaxHeaderHelper = DynamicContainerContentHelper<PersonalDataSectionView, WithholdingTaxHeaderView>(this)
+
+    /**
+     * Returns the helper that holds the child of the given kind. Each branch must name the same
+     * helper as the matching branch in attachSubsection, otherwise addSubsection would detach an
+     * unrelated child. There is no else branch, so a new kind won't compile until it is listed.
+     */
+    private fun helperFor(subsection: PersonalDataSubsection): DynamicContainerContentHelper<PersonalDataSectionView, *> = when (subsection) {
+        NationalitySubsection -> nationalityRouterHelper
+        WorkVisaSubsection -> workVisaRouterHelper
+        TaxSubsection -> taxRouterHelper
+        RtwSubsection -> rtwRouterHelper
+        ResidenceSubsection -> residenceRouterHelper
+        ResidencePurposeSubsection -> residencePurposeHelper
+        ChildrenCountSubsection -> childrenCountHelper
+        DenominationSubsection -> denominationHelper
+        CivilStatusSubsection -> civilStatusHelper
+        IdSubsection -> idRouterHelper
+        PartnerNationalitySubsection -> partnerNationalityRouterHelper
+        PartnerWorkPermitSubsection -> partnerWorkPermitRouterHelper
+        PartnerEarningSubsection -> partnerEarningRouterHelper
+        PartnershipDocumentSubsection -> partnershipDocumentsHelper
+        PartnerPermitDocumentSubsection -> partnerPermitDocumentHelper
+        WithholdingHeaderSubsection -> withholdingTaxHeaderHelper
+    }
 
     /**
      * Runs the base class teardown first and then asks every helper to detach its child, so no
@@ -138,6 +163,16 @@
     }
 
     /**
+     * Mounts the child of the given kind, built from its slice of initialData. A child of the same
+     * kind that is still mounted is detached first, so a repeated call replaces it instead of
+     * leaving the old one behind. Children of other kinds are not touched.
+     */
+    fun addSubsection(subsection: PersonalDataSubsection, initialData: PersonalDataSectionInteractor.PersonalDataSectionDomainModel) = run {
+        helperFor(subsection).detach()
+        attachSubsection(subsection, initialData)
+    }
+
+    /**
      * Selects the helper and builder by matching the config object, then passes attach a lambda
      * that feeds the helper's argument (it) and one field of initialData to that builder. For
      * example, TaxSubsection goes to taxRouterHelper, and taxBuilder receives
@@ -145,7 +180,7 @@
      * so the compiler requires a branch for every PersonalDataSubsection value, and a new subtype
      * won't compile until it gets one here. The return type is whatever attach returns.
      */
-    fun addSubsection(subsection: PersonalDataSubsection, initialData: PersonalDataSectionInteractor.PersonalDataSectionDomainModel) = when (subsection) {
+    private fun attachSubsection(subsection: PersonalDataSubsection, initialData: PersonalDataSectionInteractor.PersonalDataSectionDomainModel) = when (subsection) {
         // The nationality child is built from nationalityData, whose field name drops the
         // Subsection suffix that most of the other slices use.
         NationalitySubsection -> nationalityRouterHelper.attach {
@@ -219,7 +254,8 @@
 
     /**
      * Takes no argument and detaches all sixteen helpers, clearing every mounted subsection. To
-     * change a single child, a caller has to re-add each one it still wants through addSubsection.
+     * take a single child away, a caller has to re-add each one it still wants through
+     * addSubsection. Replacing a single child needs only addSubsection.
      * It detaches the same helpers as willDetach but skips the base class teardown, so the router
      * itself stays attached.
      */
